The skill-selection tests spell out the picker's opening intent, type "1" with flag 0, again and again: in both open helpers, in the recreate test and three times in the unreachable-server test. The same type is repeated for the child and summary screens and in the region-step assertion. The wait for the tab layout to fill is also copied three times. If the type or the wait changes, every copy has to change in step, and one missed copy quietly tests another configuration. The tests should state each of these once, with the same checks as today.

Every screen in these tests is opened for the same skill type, the string "1". Nothing in the file names it. It appears as a bare literal in nine places.

`openTabs` and `openList` each build their intent with `createIntent(RuntimeEnvironment.getApplication(), "1", 0)`. The recreate test builds the tab intent a third time. The unreachable-server test builds the tab intent once and the list intent twice. It also passes "1" to the child-screen and summary intents. `submitSummary` then checks that the region step receives `INTENT_TYPE` equal to "1". The comment on that check says it is the same type the picker was opened with, but the code does not tie the two together.

The wait on the tab layout has the same problem. The lambda that casts `R.id.tl_1` to `SlidingTabLayout` and checks `getTabCount() > 0` sits in `openTabs` and twice more in the recreate test. Those copies differ only in which instance they read, `tabs` or `controller.get()`.

I want each fact stated once. A private constant `TYPE` holds "1" and is used by every intent builder and by the region assertion, so the assertion really compares against what the picker was given. Two small helpers return the tab-picker and list-picker intents. A third helper, `awaitTabs`, waits on a given instance and returns it.

`awaitTabs` takes the activity as a parameter instead of opening a new one. The recreate test must keep its own `ActivityController`, and it has to wait on the instance that `recreate` produces, so a helper tied to opening the screen would not fit there. With the parameter form, `openTabs` becomes a single expression: wait on the activity that was just set up. The recreate test calls the same helper once before `recreate` and once after. Its comment about repeating the wait on the new instance stays true.

I do not fold the controller building itself into a helper. The unreachable-server test stops after `create()` inside `stopAfterReply`, the recreate test keeps the controller, and the other tests call `setup().get()`. The lifecycle step is the part that really differs between callers, so only the intent is shared. The child-screen and summary intents stay inline because their other arguments, "家电维修" and the "{}" selection, are specific to that one test. They only take `TYPE` in place of the literal.

Behaviour must not change. Take the tabbed picker in `tabsPickChildrenThenSubmitAndOpenRegions`. Today it is built from `createIntent(app, "1", 0)`, and after the change from `tabsIntent()`, which calls `createIntent(app, TYPE, 0)` with `TYPE` equal to "1". Same arguments, same intent. The region step then still receives "1", and `assertEquals(TYPE, …)` compares against exactly the value it compared against before.

In the recreate test, the first wait still runs on the first instance, the second on the rebuilt one. The returned instance is the one whose second page is read for "灯具*" and "卫浴". The lambda inside `awaitTabs` captures its parameter, which is effectively final, so it compiles as the old local did.

No assertion is dropped or loosened. The count texts, tile lists, toasts and dialog checks stay as they are. `stopAfterReply` still receives an expression lambda that builds and creates the activity. The unreachable-server test still sets up the list picker, child screen and summary with the server down, and checks the refused connection after each. I fix the doc comments that describe the old inline waits. `openTabs` now says it waits for the tabs through the shared helper, and the waiting rationale moves onto `awaitTabs`. `openList` keeps its own grid wait, because that waits on a different view and condition.

No new import is needed. `Intent`, `RuntimeEnvironment` and `SlidingTabLayout` are already imported, and `createIntent` is already passed straight to `buildActivity`, so it returns an `Intent`. The tests themselves pin this refactor: every existing assertion must still pass unchanged. The region-step check now pins that the type reaching `RegionActivity` is the one the picker was built with.

@@ -55,24 +55,39 @@
     @Rule
     public final TestRule backend = Backend.rule();
 
-    /**
-     * Opens the tabbed picker for type "1" and waits until the tab layout holds tabs, since the
-     * categories arrive after creation; callers can then read tabs and pages at once.
-     */
-    private static SkillCenterTabActivity openTabs() {
-        SkillCenterTabActivity tabs = Robolectric.buildActivity(SkillCenterTabActivity.class,
-                SkillCenterTabActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 0)).setup().get();
+    /** The skill type every screen here is opened with, and that the region step must receive. */
+    private static final String TYPE = "1";
+
+    /** Builds the intent that opens the tabbed picker for TYPE. */
+    private static Intent tabsIntent() {
+        return SkillCenterTabActivity.createIntent(RuntimeEnvironment.getApplication(), TYPE, 0);
+    }
+
+    /** Builds the intent that opens the list picker for TYPE. */
+    private static Intent listIntent() {
+        return SkillCenterActivity.createIntent(RuntimeEnvironment.getApplication(), TYPE, 0);
+    }
+
+    /**
+     * Waits until the tab layout of this instance holds tabs, since the categories arrive after
+     * creation; callers can then read tabs and pages at once.
+     */
+    private static SkillCenterTabActivity awaitTabs(SkillCenterTabActivity tabs) {
         Backend.await(() -> ((SlidingTabLayout) tabs.findViewById(R.id.tl_1)).getTabCount() > 0);
         return tabs;
     }
 
+    /** Opens the tabbed picker for TYPE and waits until its tabs are there. */
+    private static SkillCenterTabActivity openTabs() {
+        return awaitTabs(Robolectric.buildActivity(SkillCenterTabActivity.class, tabsIntent()).setup().get());
+    }
+
     /**
      * Does the same for the list picker, returning only once the tile grid's adapter has at least
      * one item.
      */
     private static SkillCenterActivity openList() {
-        SkillCenterActivity skills = Robolectric.buildActivity(SkillCenterActivity.class,
-                SkillCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 0)).setup().get();
+        SkillCenterActivity skills = Robolectric.buildActivity(SkillCenterActivity.class, listIntent()).setup().get();
         AdapterView<?> grid = skills.findViewById(R.id.lvBaseListGv);
         Backend.await(() -> grid.getAdapter().getCount() > 0);
         return skills;
@@ -105,8 +120,8 @@
         selected.findViewById(R.id.next).performClick();
         Intent region = RegionTest.awaitStarted(selected);
         assertEquals(RegionActivity.class.getName(), region.getComponent().getClassName());
-        // The region step gets the same type "1" that the picker was opened with.
-        assertEquals("1", region.getStringExtra("INTENT_TYPE"));
+        // The region step gets the same type that the picker was opened with.
+        assertEquals(TYPE, region.getStringExtra("INTENT_TYPE"));
     }
 
     @Test
@@ -149,14 +164,12 @@
     public void tabsComeBackWhenTheScreenIsRecreated() {
         Backend.login("13900000003");
         // The controller is kept so the same screen can be recreated.
-        ActivityController<SkillCenterTabActivity> controller = Robolectric.buildActivity(SkillCenterTabActivity.class,
-                SkillCenterTabActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 0)).setup();
-        Backend.await(() -> ((SlidingTabLayout) controller.get().findViewById(R.id.tl_1)).getTabCount() > 0);
+        ActivityController<SkillCenterTabActivity> controller = Robolectric.buildActivity(SkillCenterTabActivity.class, tabsIntent()).setup();
+        awaitTabs(controller.get());
         // recreate destroys the activity and builds a new instance, so the wait is repeated on
         // that instance before its pages are read.
         controller.recreate();
-        SkillCenterTabActivity tabs = controller.get();
-        Backend.await(() -> ((SlidingTabLayout) tabs.findViewById(R.id.tl_1)).getTabCount() > 0);
+        SkillCenterTabActivity tabs = awaitTabs(controller.get());
         assertEquals(Arrays.asList("灯具*", "卫浴"), tiles(page(tabs, 1), R.id.tvGridItemName));
     }
 
@@ -214,25 +227,23 @@
         Backend.login("13900000003");
         // The tabbed picker is created inside stopAfterReply, and awaitRefused then waits for the
         // refused connection to surface.
-        Backend.stopAfterReply(() -> Robolectric.buildActivity(SkillCenterTabActivity.class,
-                SkillCenterTabActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 0)).create());
+        Backend.stopAfterReply(() -> Robolectric.buildActivity(SkillCenterTabActivity.class, tabsIntent()).create());
         Backend.awaitRefused();
         // The server is restarted and the login repeated so the list picker can get its first
         // reply before the server stops again.
         Backend.restart();
         Backend.login("13900000003");
-        Backend.stopAfterReply(() -> Robolectric.buildActivity(SkillCenterActivity.class,
-                SkillCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 0)).create());
+        Backend.stopAfterReply(() -> Robolectric.buildActivity(SkillCenterActivity.class, listIntent()).create());
         Backend.awaitRefused();
         // With the server down, each remaining screen is set up and must report the refused
         // connection in turn.
-        Robolectric.buildActivity(SkillCenterActivity.class, SkillCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 0)).setup();
+        Robolectric.buildActivity(SkillCenterActivity.class, listIntent()).setup();
         Backend.awaitRefused();
         // "{}" gives the child screen, and below it the summary, an empty JSON selection.
-        Robolectric.buildActivity(SkillCenterNewActivity.class, SkillCenterNewActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "家电维修", "{}", 0)).setup();
+        Robolectric.buildActivity(SkillCenterNewActivity.class, SkillCenterNewActivity.createIntent(RuntimeEnvironment.getApplication(), TYPE, "家电维修", "{}", 0)).setup();
         Backend.awaitRefused();
         SkillCenterSelectedActivity selected = Robolectric.buildActivity(SkillCenterSelectedActivity.class,
-                SkillCenterSelectedActivity.createIntent(RuntimeEnvironment.getApplication(), "{}", "1", 0)).setup().get();
+                SkillCenterSelectedActivity.createIntent(RuntimeEnvironment.getApplication(), "{}", TYPE, 0)).setup().get();
         Backend.awaitRefused();
         Backend.click(selected, R.id.next);
         // After the refused submit, no loading dialog is left showing.
